The mine tab tests check the feedback limits only on either side of the edges. A 9-character text is refused and a 160-character text is cut to 150 and sent. Nothing checks that exactly ten characters, the documented minimum, actually gets through. Nothing checks that the counter falls back when the field is emptied, or that an empty field is refused rather than sent. An off-by-one in the minimum check, or a counter that only ever grows, would pass today. The feedback coverage should pin both of these down.

The only feedback test today logs in, opens the mine tab, taps `yijian` to reach `FeedbackActivity` and types "too short". The counter reads "9/150", and sending gives the `send_10` toast. The test then types a 160-character run of 'x', sees the field held to 150 with "150/150", sends, and waits for the screen to finish. The refusal at nine and the acceptance at 150 are both asserted. The lower bound itself is never hit. If the app compared the length with a strict "greater than 10", or with 11 by mistake, a 10-character feedback would be refused and every current assertion would still hold.

The counter is only seen rising: "9/150", then "150/150". A listener that updated on additions but not on deletions would be invisible. The same goes for a send button that treated an empty field differently from a short one, for example by sending anyway or doing nothing without a toast.

I want two new cases. The first types exactly ten characters, expects "10/150", sends, waits for the screen to finish and expects the text on the server. The second types twelve characters, clears the field, expects "0/150", sends, and expects the `send_10` toast with the screen still open and nothing of the text on the server.

Both cases need the same three setup steps as the existing test: register and log in through `mine`, tap `R.id.yijian`, then take the started `FeedbackActivity` with `next`. Copying those lines three times invites drift, so I am pulling them into a small private helper that takes the phone number and returns the opened feedback screen. The existing test uses it too, which changes nothing about what it checks. It still gets the same `FeedbackActivity`, reached the same way. A Java method may share its name with the local `feedback` variable, so the existing body reads the same after the switch.

The existing test builds its long text with `new String(new char[160]).replace('\0', 'x')`. The new cases need runs of 10 and 12 characters, and I'd rather not repeat that idiom. A tiny static helper that returns a run of one character at a given length makes each length visible at the call site. The existing 160-character line uses it as well. It yields the same 160 'x' characters, so `text.substring(0, 150)` and the `contains` check are unchanged.

Example values: for `run('y', 10)` the field holds ten characters and the counter should read "10/150". Under the present code nothing asserts this. With the new test, a minimum check off by one makes the `waitFor("closed", ...)` fail instead of passing silently. For the clearing case, typing `run('z', 12)` should show "12/150". Typing "" should show "0/150", and sending must leave `isFinishing()` false. The `type` helper probably replaces the field's whole text rather than appending to it. The existing test already seems to rely on that, since it types 160 characters after "too short" and expects the field to be exactly 150 long.

The counter format, typed length then "/150", is taken from the two readings the current test already asserts. So "10/150", "12/150" and "0/150" follow from it. That zero renders as "0" rather than an empty string is probably so, and the new assertion is exactly what pins it down. For the refusal I reuse the `send_10` toast comparison the existing test makes for nine characters. An empty field falls under the same "fewer than ten" rule, and a separate message would itself be worth knowing about.

To show the empty send really went nowhere, I call `idle(200)` before asserting the screen is not finishing, as the log-out test does before checking that nothing else started. This gives any asynchronous send a chance to close the screen if it wrongly went out. I also assert that `cloud.feedback()` does not contain the twelve 'z' characters, in the same shape as the existing `assertFalse(... contains("too short"))`. The ten-character case asserts `contains` on the exact text, mirroring the 150-character check.

Each new test registers its own number, 13950050023 and 13950050024, continuing the sequence the other tests use, so accounts do not collide. Nothing in the other tests or the helpers `image`, `showsRed` and `mine` changes. The file's header comment lists "feedback length limits" among what is covered. I extend that phrase to name the exact-minimum and emptied-field cases so the summary stays accurate.

No check is dropped or loosened. The refactored test keeps every assertion it had, and the new cases only add expectations at the boundary the screen's own toast text describes.

@@ -2,7 +2,8 @@
  * Covers the mine tab and the screens it opens, using real images decoded by native graphics.
  * mine() logs in a registered user. image() writes single-colour JPEGs, and showsRed() checks that
  * an ImageView holds a decoded red picture. The tests cover the profile shown and log-out, profile
- * edits with an album pick and crop, feedback length limits, and the eleven FAQ answers. They also
+ * edits with an album pick and crop, feedback length limits (including exactly ten characters and a
+ * field emptied again), and the eleven FAQ answers. They also
  * cover app update with download progress and install, the about and try-again screens, and the
  * image compression and Base64 helpers.
  */
@@ -118,6 +119,18 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** Registers and logs in, then opens the feedback screen from the mine tab. */
+    private FeedbackActivity feedback(String phone) throws Exception {
+        MyActivity my = mine(phone);
+        click(my, R.id.yijian);
+        return next(FeedbackActivity.class);
+    }
+
+    /** A run of one character, for typing texts of an exact length. */
+    private static String run(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
     @Test
     public void mineShowsNameAndAvatarAndLogOutReturnsToLogin() throws Exception {
         account("13950050017", "secret1");
@@ -199,9 +212,7 @@
 
     @Test
     public void feedbackOfTenTo150CharactersIsSent() throws Exception {
-        MyActivity my = mine("13950050019");
-        click(my, R.id.yijian);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = feedback("13950050019");
         TextView counter = feedback.findViewById(R.id.tv_number);
         type(feedback, R.id.et_message, "too short");
         // The counter shows typed length over 150. "too short" is 9 characters, one under the
@@ -212,7 +223,7 @@
 
         // A 160-character run of 'x' is typed, the field keeps only 150 characters, and the
         // counter reads "150/150".
-        String text = new String(new char[160]).replace('\0', 'x');
+        String text = run('x', 160);
         type(feedback, R.id.et_message, text);
         assertEquals(150, ((EditText) feedback.findViewById(R.id.et_message)).getText().length());
         assertEquals("150/150", counter.getText().toString());
@@ -222,6 +233,37 @@
         // it.
         assertTrue(cloud.feedback().contains(text.substring(0, 150)));
         assertFalse(cloud.feedback().contains("too short"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+        FeedbackActivity feedback = feedback("13950050023");
+        TextView counter = feedback.findViewById(R.id.tv_number);
+        // Ten characters is the shortest text the send_10 rule lets through.
+        String text = run('y', 10);
+        type(feedback, R.id.et_message, text);
+        assertEquals("10/150", counter.getText().toString());
+        click(feedback, R.id.text_send);
+        waitFor("closed", feedback::isFinishing);
+        assertTrue(cloud.feedback().contains(text));
+    }
+
+    @Test
+    public void emptiedFeedbackIsRefusedAndTheCounterFollowsIt() throws Exception {
+        FeedbackActivity feedback = feedback("13950050024");
+        TextView counter = feedback.findViewById(R.id.tv_number);
+        type(feedback, R.id.et_message, run('z', 12));
+        assertEquals("12/150", counter.getText().toString());
+        // Clearing the field brings the counter back to zero, and sending nothing is refused
+        // like any text under ten characters.
+        type(feedback, R.id.et_message, "");
+        assertEquals("0/150", counter.getText().toString());
+        click(feedback, R.id.text_send);
+        assertEquals(app.getString(R.string.send_10), ShadowToast.getTextOfLatestToast());
+        // After idle(200) the screen is still open, so no send went out in the background.
+        idle(200);
+        assertFalse(feedback.isFinishing());
+        assertFalse(cloud.feedback().contains(run('z', 12)));
     }
 
     @Test
